The net sheath looks faceted instead of rounded. Each of its 16 vertical strips is shaded flat, so the lighting jumps visibly at every strip edge. The comment promises smooth rounded shading. Neighbouring strips should blend into each other so the net reads as one curved surface.

In `quad`, the normal is taken once per quad as the outward radial at the angular midpoint `am = (a0 + a1) / 2`, and all four corners get that same `nx, nz`. The positions from `point` are shared exactly between neighbouring quads, because the same `a` and `v` go in. The normals are not shared: a corner on the boundary between strip i and strip i+1 gets strip i's midpoint normal from one quad and strip i+1's from the other. Vertex lighting then steps at each boundary, which is flat per-face shading, not the "smooth rounded shading" the comment describes.

Take quad i = 0, with a0 = 0 and a1 = π/8. Today every corner uses am = π/16, giving roughly (0.981, 0, 0.195). Quad i = 1 uses 3π/16, giving roughly (0.831, 0, 0.556). So the shared corner at π/8 carries two quite different normals. The fix is for each corner to use the radial at its own angle. Corners 0 and 3 sit at a0 and corners 1 and 2 sit at a1, so a small per-corner angle table `{a0, a1, a1, a0}` matches the corner order of `p` and `uv`. The shared corner at π/8 then gets about (0.924, 0, 0.383) from both quads. I could instead compute a real surface normal that includes the taper slope and the ripple. The code states on purpose that shading is purely horizontal, so I keep the normal's y at 0 and change only which angle it uses.

Edge cases: a0 for strip i+1 and a1 for strip i come from the identical expression `2f * (float) Math.PI * (i + 1) / AROUND`, so they are bit-identical floats and get identical normals. At the seam, the last strip's a1 is 2π and the first strip's a0 is 0. Through `Mth.m_14089_` and `Mth.m_14031_` these give practically the same radial. The normal matrix `n` is still applied per vertex through `m_252939_`, so pose transforms behave as before.

The per-midpoint comment becomes false and needs rewording; the note about ignoring taper and ripple stays. A check should pin that two adjacent quads emit equal normals for their shared corners, and that normals stay unit length with y = 0.

@@ -114,12 +114,13 @@
         float tv0 = (j % 2) * 0.5f, tv1 = tv0 + 0.5f;
         float[][] uv = {{u0, tv0}, {u1, tv0}, {u1, tv1}, {u0, tv1}};
 
-        // vertex normal = outward radial at the quad's angular midpoint (smooth rounded shading)
-        float am = (a0 + a1) / 2f;
+        // vertex normal = outward radial at each corner's own angle, so corners shared with the
+        // neighbouring quads get identical normals (smooth rounded shading instead of facets)
+        float[] ang = {a0, a1, a1, a0};
         // The normal ignores the taper and the ripple, so shading is purely horizontal.
-        float nx = Mth.m_14089_(am), nz = Mth.m_14031_(am);
 
         for (int k = 0; k < 4; k++) {
+            float nx = Mth.m_14089_(ang[k]), nz = Mth.m_14031_(ang[k]);
             vc.m_252986_(m, p[k][0], p[k][1], p[k][2])
                     .m_85950_(r, g, b, 1f)
                     .m_7421_(uv[k][0], uv[k][1])
